In the event listener's switch, process start and process completion/cancellation build the listener parameter in exactly the same way, but the code is written out twice. The start branch also casts to the process-started event type and then never uses the result. Both cases should share one path.

In `onEvent`, the `PROCESS_STARTED` branch casts the entity to `ExecutionEntity` and builds a `CustomListenerParam` from `processInstance.getProcessInstanceId()` and `processInstance.getVariables()`. The `PROCESS_COMPLETED`/`PROCESS_CANCELLED` branch does the same thing by reassigning `processInstance`, and the construction expression is duplicated word for word. The start branch also casts `entityEvent` to `FlowableProcessStartedEvent` into `processStartedEvent`, and nothing reads that variable. That is the only use of the `FlowableProcessStartedEvent` import.

The simplest fix is to make all three process event types fall through to one case body. That body declares `processInstance` once and builds the parameter once. I keep the task cases as they are, because they need the task object and read variables from the runtime service, so they really do differ. I considered moving the param construction into a helper method, but the switch already groups cases with fall-through. One more fall-through label keeps the existing style. A helper would add indirection for a single expression. The two Chinese comments merge into one that covers start, completion and cancellation. The unused import goes away with the cast.

The only behavioural difference is the dropped cast. Today, if a `PROCESS_STARTED` entity event were not a `FlowableProcessStartedEvent`, it would throw a `ClassCastException`. Because `isFailOnException` returns true, that would fail the engine operation. The engine probably always dispatches process-start events with that type, so the cast never fails in practice, and removing it changes nothing observable. Declaring `processInstance` inside the shared case is still valid, because only that case uses the name. A test should check that a process-started event and a process-completed event carrying the same execution produce parameters with the same event type, process instance id and variables that the old branches gave.

For example, take a `PROCESS_STARTED` event on execution "proc-1" with variables containing the config code. Before and after the change, this yields `valueOf(PROCESS_STARTED, "proc-1", vars)` and the configured listeners are notified. A `PROCESS_CANCELLED` event on the same execution yields `valueOf(PROCESS_CANCELLED, "proc-1", vars)` both before and after.

@@ -27,7 +27,6 @@
 import org.flowable.common.engine.api.delegate.event.FlowableEntityEvent;
 import org.flowable.common.engine.api.delegate.event.FlowableEvent;
 import org.flowable.engine.RuntimeService;
-import org.flowable.engine.delegate.event.FlowableProcessStartedEvent;
 import org.flowable.engine.impl.persistence.entity.ExecutionEntity;
 import org.flowable.task.api.Task;
 import org.slf4j.Logger;
@@ -63,16 +62,11 @@
 			Object entity = entityEvent.getEntity();
 			CustomListenerParam listenerParam = null;
 			switch (eventType) {
-				case PROCESS_STARTED ://流程开始
-					ExecutionEntity processInstance = (ExecutionEntity) entity;
-					FlowableProcessStartedEvent processStartedEvent = (FlowableProcessStartedEvent) entityEvent;
-					listenerParam = new CustomListenerParam()
-							.valueOf(eventType, processInstance.getProcessInstanceId(), processInstance.getVariables());
-					break;
+				case PROCESS_STARTED :
 				case PROCESS_COMPLETED :
 				case PROCESS_CANCELLED :
-					//流程完成/撤销
-					processInstance = (ExecutionEntity) entity;
+					//流程开始/完成/撤销
+					ExecutionEntity processInstance = (ExecutionEntity) entity;
 					listenerParam = new CustomListenerParam()
 							.valueOf(eventType, processInstance.getProcessInstanceId(), processInstance.getVariables());
 					break;
